Unsaved changes on a filter edit screen are lost when the system recreates it, for instance on rotation. The screen comes back with the rule it was opened with, and a save-changes prompt that was open disappears without an answer. A recreated screen should carry on where the user was: same edited rule, and the prompt open again if it was showing. Restored edits must still count as unsaved against the rule the screen was opened with. First opening, the prompt's texts and buttons, and the returned result stay as they are.

The edited rule lives only in the editFilterRule field of the fragment, and its unchanged baseline in oldFilterString. The fragment puts neither the rule nor anything about the prompt into saved state. When Android destroys the fragment and builds a new instance, the field starts at null again and onCreate constructs the rule anew, probably from the same arguments as the first time. Whatever the user changed in between is gone, and nothing on screen says so.

The prompt has the same weakness. It is built inline with AlertDialog.Builder and shown with alert.create().show(), and the reference is thrown away. A plain dialog belongs to the activity window it was opened on, so it does not come back with a recreated activity. The fragment also cannot tell that it was open, because it keeps no handle to ask.

The natural place for the edits is the fragment's saved instance state. The rule already has a serialized form through jsonObject() and a way back through fillInstance, and the baseline is made with exactly that pair, so I need no new format. Storing the JSON string in onSaveInstanceState and reading it back in onCreate covers rotation as well as a process that the system kills and later restores. Writing the edits back into the arguments would be the tempting shortcut, but then the baseline would be built from the edited rule and the restored screen would believe that nothing had changed.

That is why the order in onCreate matters. The baseline keeps coming from the arguments, and only after that does the restored rule replace editFilterRule. Suppose the screen opens with a rule that serializes to {"min":10}, a key I make up for illustration, and the user changes it to {"min":12} and rotates. Today the new instance holds {"min":10} on both sides and the 12 is lost. With the restore, oldFilterString is still {"min":10} while editFilterRule holds {"min":12}, so the two differ and the edit still counts as unsaved.

I fill a fresh rule from createFilterRule rather than calling fillInstance again on the one that already holds the arguments' values. Some rules probably hold lists, and I would have to check whether filling such a rule twice replaces the entries or appends to them. A fresh instance makes the question irrelevant. It also means a failed parse leaves editFilterRule untouched, because the assignment comes after fillInstance has succeeded. The price is a third call to createFilterRule in that case, so the comment that promises two calls has to be corrected.

Serialization can fail, and the surrounding code treats that by swallowing the exception and carrying on with less. I follow the same manner when saving: if jsonObject() throws, the rule entry is simply absent from the bundle, and the recreated screen falls back to what it does now. Without arguments editFilterRule may still be null, so saving checks for that first. On a first opening savedInstanceState is null, no string is read, and the rule built from the arguments stays in place.

A rule without a baseline deserves a thought as well. If the screen opens without an existing rule, oldFilterString stays null, and restoring does not alter that. The user gets the half-finished rule back after a rotation, which is the gain, while the absence of a baseline means the same thing as before. Giving new rules a baseline of their own would change when the prompt appears, and that is a separate decision I leave alone.

For the prompt I need two things: a handle to know whether it is showing, and one way to open it from two places. So its construction moves out of onOptionsItemSelected into a method of its own, with the title, message, three buttons and listeners taken over as they are, and the created dialog kept in a field. isShowing() gives the honest answer at save time. After Cancel, or after the dialog is dismissed with the back key, it is false, so a prompt the user has already dealt with does not pop up again after a later rotation.

Reopening happens in onViewCreated, right after the floating button is hidden, when the saved flag is true. By then onCreate has put the edited rule back, so pressing save in the reopened prompt goes through updateResult with the restored values. The listeners call getActivity() on the new fragment instance, so they reach the new activity and not the destroyed one. Take a user who rotates with the prompt open: today the prompt vanishes and the edits with it; afterwards the flag is true, the prompt stands there again, and save returns {"min":12}.

Holding the dialog in a field also lets me close it properly. In onDestroyView I dismiss it and clear the field, so the old window is not left behind when the activity goes away. Saving the state while the activity is stopping comes before the view is destroyed, so the flag is written while the dialog is still up. Dismissing a dialog that a button has already closed is harmless, which covers the path where discard or save leaves the screen.

The subclasses need a look, though nothing in their signatures changes. Several of them call super.onCreate(savedInstanceState) and so pass the bundle on, and the restored rule is in place by the time that call returns. If one of them sets defaults on the rule afterwards, or keeps a choice outside the rule for addResultExtras, that part still has to be checked, since only the rule itself is carried over here. The two state keys have a distinctive prefix because a subclass writes into the same bundle.

A test should recreate the fragment after changing the rule and assert that the edited JSON is back and that home still raises the prompt. A second should recreate with the prompt open, expect it showing, press save and read the edited rule from the result. A third should cancel the prompt, recreate, and expect no dialog. Lastly, recreating without any change should leave the rule equal to its baseline, which also pins down that a rule survives the trip through jsonObject() and fillInstance.

@@ -31,19 +31,23 @@
 public abstract class BggFilterFragment<T extends FilterRule> extends NavFragment {
     public static final String ARG_IS_ADVANCED_FILTER = "isAdvancedFilter";
 
+    private static final String STATE_EDITED_RULE = "bggFilterEditedRule";
+    private static final String STATE_SAVE_PROMPT_SHOWING = "bggFilterSavePromptShowing";
+
     protected FilterRule.FilterType filterType;
     private boolean isAdvancedFilter;
     private String oldFilterString = null;
 
     protected T editFilterRule = null;
+    private AlertDialog savePrompt = null;
 
     public BggFilterFragment() {
         // Required empty public constructor
     }
 
     /**
-     * Subclasses return a fresh, empty rule of their own type; it is called twice per onCreate,
-     * for the edited rule and for the baseline copy.
+     * Subclasses return a fresh, empty rule of their own type; it is called up to three times per
+     * onCreate, for the edited rule, for the baseline copy and for restored unsaved edits.
      */
     protected abstract T createFilterRule();
 
@@ -101,6 +105,18 @@
                 } catch (Exception e) {
                 }
             }
+
+            // Unsaved edits replace only the edited rule; the baseline stays that of the
+            // arguments, so they still count as a change.
+            String editedRuleString = savedInstanceState == null ? null : savedInstanceState.getString(STATE_EDITED_RULE);
+            if (editedRuleString != null) {
+                try {
+                    T restoredFilterRule = createFilterRule();
+                    restoredFilterRule.fillInstance(new JSONObject(editedRuleString));
+                    editFilterRule = restoredFilterRule;
+                } catch (Exception e) {
+                }
+            }
         }
     }
 
@@ -123,6 +139,19 @@
      */
     protected void addResultExtras(Intent filterIntent) {
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (editFilterRule != null) {
+            try {
+                outState.putString(STATE_EDITED_RULE, editFilterRule.jsonObject().toString());
+            } catch (Exception ignored) {
+
+            }
+        }
+        outState.putBoolean(STATE_SAVE_PROMPT_SHOWING, savePrompt != null && savePrompt.isShowing());
     }
 
     private void updateResult() {
@@ -167,29 +196,7 @@
                 return true;
             }
 
-            AlertDialog.Builder alert = new AlertDialog.Builder(getActivity());
-            alert.setTitle(getString(R.string.alert_save_changes_title));
-            alert.setMessage(R.string.alert_save_changed_filter_text);
-
-            alert.setNegativeButton(AppUtils.warningText(getString(R.string.alert_discard_button)), new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialogInterface, int i) {
-                    getActivity().onBackPressed();
-                }
-            });
-
-            alert.setPositiveButton(getString(R.string.alert_save_button), new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialogInterface, int i) {
-                    updateResult();
-                    getActivity().onBackPressed();
-                }
-            });
-
-            // Cancel has no listener, so it only closes the prompt and the user stays on the edit
-            // screen.
-            alert.setNeutralButton(getString(R.string.alert_cancel_button), null);
-            alert.create().show();
+            showSavePrompt();
 
             return true;
         } else if (item.getItemId() == R.id.action_filter) {
@@ -210,5 +217,43 @@
         FloatingActionButton fab = getActivity().findViewById(R.id.fab);
         fab.hide();
 
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SAVE_PROMPT_SHOWING))
+            showSavePrompt();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (savePrompt != null)
+            savePrompt.dismiss();
+        savePrompt = null;
+        super.onDestroyView();
+    }
+
+    private void showSavePrompt() {
+        AlertDialog.Builder alert = new AlertDialog.Builder(getActivity());
+        alert.setTitle(getString(R.string.alert_save_changes_title));
+        alert.setMessage(R.string.alert_save_changed_filter_text);
+
+        alert.setNegativeButton(AppUtils.warningText(getString(R.string.alert_discard_button)), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                getActivity().onBackPressed();
+            }
+        });
+
+        alert.setPositiveButton(getString(R.string.alert_save_button), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                updateResult();
+                getActivity().onBackPressed();
+            }
+        });
+
+        // Cancel has no listener, so it only closes the prompt and the user stays on the edit
+        // screen.
+        alert.setNeutralButton(getString(R.string.alert_cancel_button), null);
+        savePrompt = alert.create();
+        savePrompt.show();
+
     }
 }
